The review helper does simple things in a roundabout way. Opening the dialog and refreshing the ReviewInfo each carry their own copy of the same catch-and-log handling. Both also test the shared fields for null and then read them again with `!!`. Teardown checks each field before clearing it, and the dialog attaches a completion listener that does nothing.

Please simplify this so that failure handling lives in one place and the null handling needs no forced unwrapping. Callers must notice no difference: the public members, return values and error logging stay as they are.

The companion holds two nullable vars, `curManager` and `curReviewInfo`, and four public functions work on them. The behaviour is sound, but most of the code is ceremony around a few real calls. `openReviewDlg` and `updateReviewInfo` are the heaviest: each nests a null check and a try/catch around a single library call, and both catch blocks do exactly the same thing, which is to pass the Throwable to `ErrorLogger.log`.

The `!!` operators have one cause. Both fields are mutable properties, so Kotlin cannot smart-cast them after a null check, and the code has to read each field a second time and assert that it is not null. The check and the use are therefore two separate reads. If `curManager` were cleared between them, the assertion would throw, the catch would log it, and a simple "not ready" state would look like an error. That is unlikely if everything runs on the main thread, as it probably does, but the shape of the code invites the question.

I want each function to read a field once into a local val and leave early when it is null. In `openReviewDlg` that means `curManager ?: return false` and `curReviewInfo ?: return false`; in `updateReviewInfo` it is a plain `return`. After that the locals have non-null types, so the assertions disappear and the main path loses one level of nesting. Wrapping everything in `?.let` would also remove `!!`, but with two values it nests again, and the false result becomes harder to spot.

For the duplicated catch I prefer a small private inline function, `runLogged`, which runs a block and returns true, or logs the Throwable and returns false. That Boolean is exactly what `openReviewDlg` has to report, and `updateReviewInfo` can ignore it. The standard `runCatching` would work too, since it also catches Throwable, but each caller would still have to spell out the logging, so the duplication would only change form. Keeping the function private leaves the public surface of the companion alone.

The listener on the launch task has a body that contains only a comment. It has no effect on the returned value, because `openReviewDlg` returns true right after attaching it. I drop it, and keep a comment saying that nothing needs to happen once the flow has finished, so that nobody takes the missing listener for an oversight. The listener in `updateReviewInfo` is different: it stores `task.result` when the task succeeds, and it must stay, together with its remark that a failed request keeps the earlier ReviewInfo.

The other two places are small. `destory` only assigns null when a field is not already null, and assigning null unconditionally leaves the same state. `BaseApplication` calls it as `ReviewHelpr.Companion.destory()`, so the odd spelling and the signature stay. In `initReviewManager`, the check followed by an assignment becomes one elvis expression. `ReviewManagerFactory.create` is still evaluated only when `curManager` is null, so an existing manager is reused, and `updateReviewInfo` still runs on every call.

Two inputs show that `openReviewDlg` keeps its results. With `curManager` set and `curReviewInfo` still null, the present condition is false and the function falls through to `return false`; the new code leaves at the second elvis, also with false and with nothing logged. With both set and `launchReviewFlow` throwing an IllegalStateException, the present code logs it in the catch and reaches the final `return false`; the new code logs it in `runLogged`, which yields false. If the launch does not throw, both versions return true.

One edge case stays as it is. If `destory` runs while a request is pending, the listener can still fill `curReviewInfo` afterwards. `openReviewDlg` then still returns false, because `curManager` is null, both before and after the change. Discarding such a late result would be a change of behaviour, so it does not belong in this clean-up.

A test should pin down the results of `openReviewDlg`: false with either field null, false plus one logged Throwable when the launch throws, and true otherwise. It should also check that a failed request leaves an earlier `curReviewInfo` in place, that a throwing `requestReviewFlow` is logged and does not escape from `updateReviewInfo`, and that `destory` leaves both fields null even when called twice. Since the fields are public vars, a test can set them directly to a fake manager.

@@ -17,26 +17,29 @@
 
         var curManager: ReviewManager? = null
         var curReviewInfo : ReviewInfo? = null
+
+        // Returns true if block completes; otherwise logs what it threw and returns false.
+        private inline fun runLogged(block: () -> Unit): Boolean = try {
+            block()
+            true
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            false
+        }
+
         /**
          * Clearing both means initReviewManager must run again before a dialog can open.
          */
         public fun destory(){
-            if (curReviewInfo != null) {
-                curReviewInfo = null
-            }
-
-            if (curManager != null) {
-                curManager = null
-            }
+            curReviewInfo = null
+            curManager = null
         }
 
         /**
          * An existing manager is reused, but a new ReviewInfo is requested on every call.
          */
         public fun initReviewManager(activity: Activity) {
-            if (curManager == null){
-               curManager = ReviewManagerFactory.create(activity)
-            }
+            curManager = curManager ?: ReviewManagerFactory.create(activity)
             //预先更新
             updateReviewInfo()
         }
@@ -45,36 +48,24 @@
          * ReviewInfo has arrived yet or launching throws.
          */
         public fun openReviewDlg(activity: Activity): Boolean {
-            if (curReviewInfo != null && curManager != null) {
-                try {
-                    val flow = curManager!!.launchReviewFlow(activity,curReviewInfo!!)
-                    flow.addOnCompleteListener { task ->
-                        // Nothing to do once the review flow has finished.
-                    }
-                    return true
-                } catch (t: Throwable) {
-                    ErrorLogger.log(t)
-                }
+            val manager = curManager ?: return false
+            val reviewInfo = curReviewInfo ?: return false
+            return runLogged {
+                // Nothing to do once the review flow has finished, so no listener is attached.
+                manager.launchReviewFlow(activity, reviewInfo)
             }
-
-            return false
         }
 
         public fun updateReviewInfo(){
-          try {
-              if (curManager != null) {
-                  val request = curManager!!.requestReviewFlow()
-                  // The result arrives later; a failed request keeps any earlier ReviewInfo.
-                  request.addOnCompleteListener { task ->
-                      if (task.isSuccessful) {
-                          // We can get the ReviewInfo object
-                            curReviewInfo = task.result
-                      }
-                  }
-              }
-          }catch (t: Throwable){
-              ErrorLogger.log(t)
-          }
+            val manager = curManager ?: return
+            runLogged {
+                // The result arrives later; a failed request keeps any earlier ReviewInfo.
+                manager.requestReviewFlow().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        curReviewInfo = task.result
+                    }
+                }
+            }
         }
 
     }
